The max and min number checks each repeat the same "is it a number, then read it as a double" steps. That includes the fixed not-a-number text and the cast to Text. Both checks should share one way of reading the value, with unchanged messages and results, so the two cannot drift apart.

Today `validateMaxInputNumberField` and `validateMinInputNumberField` both open the same way. Each calls `validateInputNumberField` with the literal "Ths value input is not a number.", returns false if that fails, and then casts the control to `Text` and passes its text to `Convertion.toDouble`. The only thing that makes the cast safe is the number check in front of it, and only the max method says so in a comment. If the fixed message or the parsing rule changes in one method, the other has to be found and changed by hand, because the two copies sit apart.

I want one private reader that runs the number check with the fixed message. It returns null when the check fails and the parsed value when it passes. The cast and its comment then live in one place. Both bounds methods call the reader, return false on null, and keep their own comparison, warning title and caller message. I could fold the whole bounds logic into one method that takes a comparison direction. But the two warnings differ in title ("Error 2BIG" and "Error 2SMALL"), and the comparisons differ in direction. A shared comparator would hide more than it saves, so I only share the reading step.

Inside the reader I still assign `Convertion.toDouble` to a primitive `double` before returning it as a `Double`. That way null is returned only for a failed number check, and the conversion is unboxed exactly as before. `toDouble` probably returns a primitive anyway. The null test in the callers then means "not a number" and nothing else. The max method's comment should now say "a fixed text" rather than "this fixed text", since the literal moves into the reader.

Behaviour stays the same. For a Text holding "25" with a max of 20, the current code shows "Error 2BIG" with the caller's message and returns false, and so does the new code. For "abc", both versions show "Ths value input is not a number." and return false without reaching the comparison. A text of "15" still passes a max of 20 and a min of 10, which is what the existing test calls expect. A test should pin both boundary values, 20 for the max and 10 for the min, which must pass because the comparisons stay `<=` and `>=`. A second test should check that a non-Text control returns false.

@@ -104,13 +104,12 @@
      * @return true | false
      */
     public static boolean validateMaxInputNumberField(final Object control, final double maxValue, final String message) {
-        // A non-number shows this fixed text instead of the caller's message. A value above
+        // A non-number shows a fixed text instead of the caller's message. A value above
         // maxValue shows the warning and returns false.
-        if ((validateInputNumberField(control, "Ths value input is not a number.")) == false) {
+        final Double number = readNumberField(control);
+        if (number == null) {
             return (false);
         }
-        // The cast holds because the number check passes only for a Text.
-        final double number = Convertion.toDouble(((Text) control).getText());
 
         if (number > maxValue) {
             GuiUtils.asyncMessageWarning("Error 2BIG", message);
@@ -127,16 +126,29 @@
      */
     public static boolean validateMinInputNumberField(final Object control, final double minValue, final String message) {
         // Same rule as the max check: a value below minValue warns and returns false.
-        if ((validateInputNumberField(control, "Ths value input is not a number.")) == false) {
+        final Double number = readNumberField(control);
+        if (number == null) {
             return (false);
         }
-        final double number = Convertion.toDouble(((Text) control).getText());
 
         if (number < minValue) {
             GuiUtils.asyncMessageWarning("Error 2SMALL", message);
         }
 
         return (number >= minValue);
+    }
+
+    /***
+     * @param  control Widget to read
+     * @return the number typed in the Text, or null when it is not a number (a warning is shown)
+     */
+    private static Double readNumberField(final Object control) {
+        if ((validateInputNumberField(control, "Ths value input is not a number.")) == false) {
+            return (null);
+        }
+        // The cast holds because the number check passes only for a Text.
+        final double number = Convertion.toDouble(((Text) control).getText());
+        return (number);
     }
 
     /**
